Code that runs inside a nested transaction cannot tell when its work is really committed: only the outermost commit flushes, and a rollback at any level undoes everything. Follow-up work such as clearing a cache or sending a message therefore either runs too early or has to be moved up to whoever opened the first transaction. Let callers hand over work to be done once the outermost commit has succeeded, in the order given. It must be dropped on rollback or a failed commit, and done at once when no transaction is open. A failing follow-up must not make the commit look failed.

This class counts nested transactions for one thread. Its own header states the rule that matters here: only the outermost commit flushes the EntityManager, while a rollback unwinds every level at once. A piece of code in the middle of the nesting that commits its own level therefore learns nothing about the final outcome. Its commit just writes the "Nested commit - no DB commit performed." message with the remaining count and goes on.

The gap shows as soon as such code has something to do outside the database. Suppose A is started, B is started inside it, and B's code wants to clear a cache once its rows are safe. When B commits, the count goes from 2 to 1 and nothing is flushed. If B's code clears the cache there, another reader can refill it with old data before A commits. If A then rolls back, the cache has been cleared for a change that never happens.

The present lines offer no good way round this. The count can be read, but a count of 1 after B's commit only says that someone else still holds the transaction, not how it will end. Passing the follow-up work back to A's code would work, but it ties every outer caller to the details of whatever it calls. The one object that knows when the outermost commit succeeds is this one, so the waiting work belongs here.

I give the class a public runAfterCommit that takes a Runnable. While the nesting count is above 0 the action goes into a list, and the list is run in order once the outermost commit is through. Runnable is enough, since an action needs no argument and returns nothing, and it spares callers a new interface. The program keeps one DBConnectionThread per thread name, so a plain ArrayList without locking suits the way the rest of the state is held.

I consider reusing the property change that Transactions fires for the count, and decide against it. A move of that count to 0 looks the same after a commit and after a rollback, and Transactions is a singleton shared between threads, so a listener would have to work out both whose count it is and what ended it. A list in the per-thread object answers both questions by where it is and by who empties it.

With the new lines the example runs like this. A starts, B starts, and B's code hands over action X at count 2, so the list holds X. B commits, the count is 1, and the check for 0 at the end of commit leaves X alone. A commits, the flush succeeds, the count is 0, and X runs. If A rolls back instead, the list is emptied and X never runs. If B rolls back, the result is the same, because that ends every level.

Timing inside commit needs some care. I run the actions as the very last step, after isInTransaction is false and after removeTransactionPending has been called. An action may well use the database itself and start a transaction of its own, and it should then find a clean state and be counted as a fresh outermost transaction. Running the actions directly after the flush would have them work while the finished transaction is still counted as pending.

The same concern shapes how the list is emptied. Before running anything I put a new list in the field and walk the old one. If X starts and commits its own transaction, that inner commit sees only what was handed over during it, and the loop over the old list is not disturbed. Looping over the field directly would risk a ConcurrentModificationException, or running the same action twice.

A failed flush is the least obvious case. In commit the count has already reached 0 when the flush is attempted, so a later rollback sees nothing open and would not clean up for us. Left alone, X would stay in the list and run when some unrelated transaction commits later. So I catch the RuntimeException around the flush, clear the list and throw the same exception on. The caller gets exactly the exception it would get today.

In commitFinal the order is different. The count is set to 0 only after the flush, so if the flush fails the levels are still open and the waiting actions still belong to them. A rollback then drops them, and a second commitFinal that succeeds runs them. For that reason I need no catch there, only the call that runs the list once the count and the pending total are reset. However many levels are open, commitFinal ends them all, so running the whole list is right.

An exception thrown by an action must not leave commit. By that point the data is flushed, and a caller that sees an exception from commit will reasonably believe that it failed and try to roll back. I log the failure with its stack trace and carry on with the rest. With X and Y waiting and X throwing, Y still runs and commit returns normally. Only RuntimeException is caught, because run declares no checked exceptions and an Error should still come through.

When no transaction is open, runAfterCommit runs the action straight away. Refusing it would force shared code to ask about the nesting first, and keeping it would attach it to whichever transaction happens to come next. Failures are logged in that case too, so a caller gets the same behaviour either way. A null action is rejected with a JDataRuntimeException at the moment it is handed over, since otherwise it would only turn up as a logged NullPointerException much later, far from the code at fault.

One limit deserves to be stated in the method comment: commit in this class means that the EntityManager has been flushed. If a surrounding container transaction owns the connection, which is probably the case in some setups, that one may still end differently afterwards. This class has no hold on that, and its own log already calls this point the actual commit, so I use the same meaning. For callers that never hand over an action the list is always empty, and commit, commitFinal and rollback give them the results they give now.

A test should pin the outcomes by recording the order in which actions run. It should check that nothing runs on the nested commit, that two actions run in order on the outer one, that a rollback drops them, and that a following transaction does not bring them back. It also needs an EntityManager whose flush throws, to show that commit passes that exception on and drops the work while commitFinal keeps it until a rollback. Last come an action that throws, an action that opens its own transaction, and a call at count 0.

@@ -5,7 +5,8 @@
  * routes back through DBConnection's static five-argument newConnection. That method takes its
  * Connection from the EntityManager fetched in the constructor, detects the product and picks a
  * helper. Only the outermost commit flushes the EntityManager, while a rollback unwinds every
- * level at once, and each nesting change is reported to the Transactions singleton.
+ * level at once, and each nesting change is reported to the Transactions singleton. Work handed
+ * to runAfterCommit waits for that outermost commit and is dropped by a rollback.
  */
 package ie.galrirel.JData;
 
@@ -15,10 +16,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -410,6 +413,69 @@
 		rollback(DEFAULT_TRANSACTION);
 	}
 
+	/**
+	 * Actions waiting for the outermost commit, in the order they were given to runAfterCommit;
+	 * only filled while a transaction is open.
+	 */
+	private List<Runnable> afterCommitActions = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the action once the outermost transaction of this thread has been committed, whatever
+	 * the nesting level of the caller. Example: start A, start B, runAfterCommit(X), commit B
+	 * does not run X yet; commit A flushes and then runs X, while a rollback at either level
+	 * drops it. With no transaction open the action runs immediately.
+	 * Committed means here that the EntityManager has been flushed; a transaction managed outside
+	 * this class may still end differently.
+	 * An action that fails is logged and does not affect the caller or the other actions.
+	 */
+	public void runAfterCommit(Runnable action)
+	{
+		if (action == null)
+			throw new JDataRuntimeException("No action given to run after commit");
+
+		if (getTranNesting() == 0)
+		{
+			runAction(action);
+			return;
+		}
+
+		afterCommitActions.add(action);
+		logger.debug("Action waiting for commit. count = " + afterCommitActions.size());
+	}
+
+	/**
+	 * Runs and forgets all waiting actions. The list is replaced first, so an action may start and
+	 * commit a transaction of its own without meeting the actions of this one again.
+	 */
+	private void runAfterCommitActions()
+	{
+		if (afterCommitActions.isEmpty())
+			return;
+
+		List<Runnable> actions = afterCommitActions;
+		afterCommitActions = new ArrayList<Runnable>();
+
+		logger.debug("Running " + actions.size() + " action(s) after commit");
+		for (Runnable action : actions)
+			runAction(action);
+	}
+
+	/**
+	 * The data is already committed when an action runs, so a failure is logged and not rethrown;
+	 * otherwise the caller would take it for a failed commit.
+	 */
+	private void runAction(Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Action to run after commit failed",e);
+		}
+	}
+
 	public void commitOrRollback(String transaction, boolean commit)
 	{
 		if(commit){
@@ -471,7 +537,17 @@
 				long time = System.currentTimeMillis() - tranStarted;
 				secs = ((double)time)/1000D;
 			}
-			em.flush();
+			try
+			{
+				em.flush();
+			}
+			catch (RuntimeException e)
+			{
+				// Nesting is already 0 here, so a rollback called after this failure is ignored
+				// and would not drop the waiting actions.
+				afterCommitActions.clear();
+				throw e;
+			}
 			isInTransaction = false;
 			logger.info("**DBCOMMIT (ACTUAL) ["+iValue+"] : TIME SINCE BEGIN["+secs+"]");
 		}
@@ -479,6 +555,10 @@
 			logger.info("Nested commit - no DB commit performed.  ["+iValue+"] : Count[" + getTranNesting() + "]");
 		
 		Transactions.getInstance().removeTransactionPending();
+
+		// Last step, so that the actions find this transaction completely finished.
+		if (getTranNesting() == 0)
+			runAfterCommitActions();
 	}
 
 	protected void commit()
@@ -507,6 +587,9 @@
 		isInTransaction = false;
 		setTranNesting(0);
 		Transactions.getInstance().zeroTransactionsPending();
+
+		// Not reached when the flush fails: the levels are then still open and keep their actions.
+		runAfterCommitActions();
 	}
 	
 	/**
@@ -529,6 +612,11 @@
 		isInTransaction = false;
 		setTranNesting(0);
 		stack.clear();
+		if (!afterCommitActions.isEmpty())
+		{
+			logger.info("Rollback dropped " + afterCommitActions.size() + " action(s) waiting for commit");
+			afterCommitActions.clear();
+		}
 		Transactions.getInstance().zeroTransactionsPending();
 	}
 
